InputValidator repeats the same two-step failure handling in four places: focus the field, then set an error on it, usually with a message looked up through LopscoopApp. Any change to how a failed field is reported has to be made in each copy, and they can drift apart. All failures should go through one shared path, with no change in what users see.

Each failing check today does the same thing by hand. setRequiredError calls editText.requestFocus() and then editText.setError(LopscoopApp.getInstance().getString(R.string.not_null)). checkNotEmpty does the same on et. checkEmail repeats both calls with R.string.please_enter_a_valid_email_address. checkMaxLength repeats the focus call and then sets a message it builds itself. That makes four copies of one idea. The lookup chain through LopscoopApp.getInstance() is written three times. If error reporting ever needs to change, for example setting the error before moving focus or clearing an old error first, each copy has to be found and changed the same way.

I plan to add two small private helpers at the bottom of the class. One takes an EditText and a CharSequence, calls requestFocus and then setError, in that order. The other takes a string resource id, resolves it through LopscoopApp.getInstance().getString and hands the text to the first one. The three resource-based sites call the id version. checkMaxLength passes its built string to the text version. Keeping two helpers, instead of forcing every caller to resolve resources first, keeps each call site to one line and leaves the message text exactly as it is.

I considered making setRequiredError delegate to checkNotEmpty, since both produce the not_null message. That would change behaviour. setRequiredError marks the field without looking at its content, while checkNotEmpty only sets the error when the trimmed text is empty. Login and reset screens probably call setRequiredError after their own checks, so it must keep setting the error unconditionally. It keeps its own body, with the assert on getEditText() and its comment, and only the two reporting lines collapse into the helper call. checkPhone stays untouched on purpose: its comment says it sets no message for a digit-only input that is not ten digits, and routing it through the helper would add focus and an error it does not set today.

Nothing visible to callers changes. The helpers are private, all public signatures stay the same, and focus is still requested before setError at every site. For example, checkEmail on "abc" passes checkNotEmpty, fails the pattern, focuses the field, shows the please_enter_a_valid_email_address text and returns false, both before and after. checkMaxLength with maxLength 5 and "abcdef" still focuses the field and shows "No more than 5 characters. Your current length of 6 characters", and returns false. The example comment there stays true, so it moves along unchanged.

A test should pin down that behaviour. For each check it should assert the error text set on the EditText, and that the field has focus when a check fails. It should also cover setRequiredError on a field that already has text, to confirm the error is still set regardless of content. checkPhone on "123" should still return false with no error attached.

@@ -24,9 +24,8 @@
     public static void setRequiredError(TextInputLayout textInputLayout) {
         EditText editText = textInputLayout.getEditText();
         assert editText != null;
-        editText.requestFocus();
         // Marks the layout's inner EditText as required without checking its content.
-        editText.setError(LopscoopApp.getInstance().getString(R.string.not_null));
+        showError(editText, R.string.not_null);
     }
 
     /**
@@ -40,8 +39,7 @@
         // Whitespace-only input counts as empty because the text is trimmed first.
         if (et.getText() == null || et.getText().toString().trim().length() <= 0) {
             valid = false;
-            et.requestFocus();
-            et.setError(LopscoopApp.getInstance().getString(R.string.not_null));
+            showError(et, R.string.not_null);
         }
         return valid;
     }
@@ -58,8 +56,7 @@
             if (et.getText().toString().matches("^\\w.+@\\w[\\w-]*(\\.[\\w-]+)*\\.[a-zA-Z]{2,}")) {
                 valid = true;
             } else {
-                et.requestFocus();
-                et.setError(LopscoopApp.getInstance().getString(R.string.please_enter_a_valid_email_address));
+                showError(et, R.string.please_enter_a_valid_email_address);
             }
         }
         return valid;
@@ -108,14 +105,34 @@
             // Length is counted on the untrimmed text, so leading and trailing spaces count.
             int length = et.getText().toString().length();
             if (length > maxLength) {
-                et.requestFocus();
                 // For example, with maxLength 5 and "abcdef" the message reads "No more than 5
                 // characters. Your current length of 6 characters".
-                et.setError("No more than " + maxLength + " characters. Your current length of " + length + " characters");
+                showError(et, "No more than " + maxLength + " characters. Your current length of " + length + " characters");
             } else {
                 valid = true;
             }
         }
         return valid;
     }
+
+    /**
+     * Focuses the field and shows the string resource as its error.
+     *
+     * @param et           the et
+     * @param messageResId the message string resource id
+     */
+    private static void showError(EditText et, int messageResId) {
+        showError(et, LopscoopApp.getInstance().getString(messageResId));
+    }
+
+    /**
+     * Focuses the field and shows the message as its error.
+     *
+     * @param et      the et
+     * @param message the message
+     */
+    private static void showError(EditText et, CharSequence message) {
+        et.requestFocus();
+        et.setError(message);
+    }
 }
